On the About screen, a single tap on the cache clearing row starts the clearing at once, so a stray tap throws away cached data that the app may then have to load again. Please ask the user to confirm before anything is cleared. Declining, or dismissing the question, must leave the cache alone, and agreeing must do what the tap does today. The question should name the action in the same words as the row itself, and it should still be there and still work after the screen is rotated.

The click listener on `aboutAppCleanCacheTV` has one statement, `viewModel.cleanCash()`. Nothing stands between the tap and the clearing, so the only feedback comes afterwards, when `viewStateIsDataCleared` delivers its value. Cached data can probably be fetched again, so this is not a disaster. It is still an action that cannot be undone, and it sits in a list where a finger can easily land on the wrong row.

The fix belongs in this fragment, not in the view model. `cleanCash()` should keep meaning "clear now", and the decision whether to call it is a matter for the screen. The listener will therefore open a confirmation dialog, and the call to `cleanCash()` moves into a handler that runs only on the positive answer. The observer of `viewStateIsDataCleared` needs no change, because it reacts to the result and not to the tap.

The shortest version would build an `AlertDialog` inside the listener and call `show()` on it directly. I decide against that, because such a dialog is tied to the current activity: on rotation its window leaks and the question disappears. Avoiding this by hand would take a field, a dismissal when the view goes away and some saved state. A `DialogFragment` gets all of that from the fragment manager. The file already works this way for rating, where `showRateUs()` sets the fragment as the target and shows `RateAppDialog` through `parentFragmentManager`, so I follow the same pattern.

The dialog becomes a nested class, `CleanCacheDialog`. It is small and only this screen needs it. A nested Kotlin class without `inner` holds no reference to an outer instance, and it keeps a public constructor without parameters, which the fragment manager needs to recreate it. It may also call private members of the enclosing class, so `clickCleanCachePositiveButton()` can stay private and no extra callback interface is required.

For the wording I want to avoid a second text that can drift away from the row. The title is the text of `aboutAppCleanCacheTV`, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The title travels in the dialog's arguments. If the dialog read it from the target fragment's binding instead, a recreated dialog could ask for it before the new view exists, whereas arguments are restored together with the dialog. I infer from its `TV` suffix that the row is a `TextView`, like the version row, so compiling against the layout is worth a check.

Take a user who taps the row by mistake. Under the present lines, that one tap calls `cleanCash()` once and there is no way back. Under the new lines, the same tap calls it zero times and shows the dialog; Cancel, the back button or a tap outside closes it, and the count stays at zero. If the user taps the row and then OK, `cleanCash()` is called exactly once, and the observer takes over as it does now.

Some edge cases remain. After a rotation, the fragment manager restores the target link along with the dialog, so OK reaches the recreated `AboutAppFragment` and not the destroyed one. The cast to `AboutAppFragment` is a safe one, so a dialog without a suitable target simply closes. Two very fast taps could open two dialogs, because `show()` commits asynchronously. The rating row has the same property, and each dialog still needs its own OK, so I accept that. The header comment says that cache clearing goes to the view model, and it should now mention the confirmation step.

A test should pin down that tapping the row alone never reaches `cleanCash()`, that Cancel leaves it uncalled, and that OK calls it once. A further case should recreate the activity while the dialog is open, then check that the title is unchanged and that OK still triggers the clearing. For callers nothing changes: `MoreFragment` and `MoreNavigator` both open the screen through `AboutAppFragment.newInstance()`, which keeps its signature.

@@ -3,12 +3,15 @@
  * links, a rating flow, the app version and cache clearing. Rating is a two-step dialog chain: the
  * first dialog's positive answer goes to the store page, and its negative one opens a second
  * dialog whose positive answer opens SupportActivity. Both dialogs get this fragment as their
- * target and call back through the interfaces it implements. Cache clearing goes to the view
- * model, and a true value on its cleared flag shows a toast.
+ * target and call back through the interfaces it implements. Cache clearing asks for
+ * confirmation first, then goes to the view model, and a true value on its cleared flag shows a
+ * toast.
  */
 package ru.wz.android.home.moreScreen.aboutApp
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -158,7 +162,7 @@
         }
 
         binding.aboutAppCleanCacheTV.setOnClickListener {
-            viewModel.cleanCash()
+            showCleanCacheConfirmation()
         }
 
         viewModel.viewStateIsDataCleared.observe(viewLifecycleOwner) { state ->
@@ -197,4 +201,49 @@
             .show(parentFragmentManager, RateAppDialog.TAG)
     }
 
+    /**
+     * Показ диалогового окна с подтверждением очистки кэша
+     */
+    private fun showCleanCacheConfirmation() {
+        // The row's own text is the title, so the question names the action just as the row does.
+        CleanCacheDialog.newInstance(binding.aboutAppCleanCacheTV.text)
+            .apply { setTargetFragment(this@AboutAppFragment, 0) }
+            .show(parentFragmentManager, CleanCacheDialog.TAG)
+    }
+
+    /**
+     * Клик по положительной кнопке диалога с подтверждением очистки кэша
+     */
+    private fun clickCleanCachePositiveButton() {
+        viewModel.cleanCash()
+    }
+
+    /**
+     * Диалог с подтверждением очистки кэша
+     */
+    class CleanCacheDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (targetFragment as? AboutAppFragment)?.clickCleanCachePositiveButton()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "CleanCacheDialog"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: CharSequence): CleanCacheDialog {
+                // Arguments are restored with the dialog, so the title survives a rotation.
+                return CleanCacheDialog().apply {
+                    arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+                }
+            }
+        }
+    }
+
 }
